The top movers unit trust grid forgets the user's sort whenever its data or columns change. After a header tap, the sort icon stays on the chosen column, but rows that arrive later through a refresh come back in the incoming order. When the column set is edited, the icon stays at the old position. That position may now hold a different label, or the sorted column may have been removed. The grid should keep showing rows in the order its sort icon claims. The sort should follow its column to a new position, and be dropped cleanly when that column disappears.

Today the adapter keeps its sort state in two fields, sortPosition and isAscending. They change only inside the two header click listeners. firstBoxClickListner stores the first header's tag and calls sortWithSymbol. sortAccordingToColumn stores the header tag, which is column+1, and calls sortAccoringToColumnSelection. Both sort the counter list in place and call notifyDataSetChanged. The headers then draw the icon wherever sortPosition points: getHeader compares it with column+1, and getFirstHeader checks for -1.

The row mutators never look at that state. addAllRow only does counter.addAll(row), and setAllRow only swaps the reference. The program refreshes by calling clearRow and then addAllRow with fresh data on the same adapter instance. So after a refresh the list holds whatever order the caller passed in, while sortPosition and isAscending still claim a sorted column. The header bind then draws the arrow on a column whose values are no longer ordered. This is a real mismatch between what the grid shows and what it says.

Column edits have the same flaw. addAllColumnValues only does putAll on mColumnValues. sortPosition is a map key, not a label. If the user moves Bid from key 3 to key 5, the icon stays at key 3, over whatever label now sits there, for example the one-year return. If Bid is dropped, the icon still sits on key 3, and a later refresh has nothing meaningful to sort by. The key alone cannot tell these cases apart, because the label it used to hold is not recorded anywhere.

So I will record the label that was sorted. I add a field, sortedColumnLabel, set from mColumnValues.get(position) in sortAccordingToColumn. The first-header listener sets it to null, because the name column is not part of the map and always sorts by symbol. With that field, the state reads unambiguously. sortPosition -2 means nothing has been chosen. A null label with another sortPosition means symbol order. A non-null label means "sort by this column, wherever it now lives". I prefer the null label over trusting sortPosition == -1 for the symbol case, because the first header's tag is whatever column argument it was bound with.

The sorting logic also has to be shared. Right now the comparator choice lives inside sortAccoringToColumnSelection, and the symbol comparator lives in sortWithSymbol. Both are fused with notifyDataSetChanged. A refresh must not notify on its own, because the mutators' contract is that callers refresh the grid themselves, and I want to keep that. I therefore split the work into a sortCounter(headerPosition, isAscending) method that only sorts. Key -1 selects the symbol comparators, and any other key is resolved through its label, exactly as the old chain did. This includes the loop that moves "-" three-year values toward the end and the shared one-day comparators for the week and month columns. The two tap paths keep their early return on an empty list and their notify. sortWithSymbol and sortAccoringToColumnSelection become thin wrappers, and the unused counterSymbol copies go away. I also read the label into one local in the chain instead of looking it up in every branch.

Reapplying happens in a new applyCurrentSort. It does nothing when sortPosition is -2 or the list is empty. It sorts by symbol when the label is null. It sorts by sortPosition only when mColumnValues.get(sortPosition) still equals the stored label. That last check matters because the constructor keeps the caller's map by reference, so the map can change without passing through addAllColumnValues. Without the check, a refresh could silently sort by a different column than the one the user picked. addAllRow and setAllRow call it after they mutate. clearRow does not, since an empty list has nothing to order.

For columns, addAllColumnValues calls followSortedColumn after putAll. That method leaves things alone when nothing is sorted or when the sort is by symbol, since the name column does not depend on the map. Otherwise it walks keys 1 through getColumnCount(), which are exactly the keys body columns read. It takes the first key whose label equals sortedColumnLabel, moves sortPosition there and reapplies the sort. If no key matches, it resets sortPosition to -2, isAscending to false and the label to null. The next header tap then starts fresh in descending order, as a first tap does today. clearColumnValues is left alone, because callers pair it with addAllColumnValues, and reacting to the empty intermediate map would throw the sort away every time.

I considered re-sorting inside getHeader or on every notify, but that would sort during binding and fight with the caller's own ordering passes. Hooking the mutators keeps the reordering at the moment the data changes. I also considered making the mutators notify, but that would change behaviour every caller relies on, and callers already refresh after mutating.

Here is one example with data. The user taps the Bid header, stored as key 3, once. sortPosition becomes 3, isAscending false, and the label is Bid. Later the caller runs clearRow and then addAllRow with rows A, B and C, whose bids are 1.0, 3.0 and 2.0. Today the list stays A, B, C while the icon shows a descending arrow on Bid. With the change, addAllRow applies UTSORT_BY_BID_DESCENDING, so getAllRow returns the rows ordered by that comparator, presumably B, C, A, before the caller's refresh draws them.

A second example involves columns. The same Bid sort is active, and the column edit puts Bid at key 5 and the one-year return at key 3. Today the icon moves onto the one-year header at key 3. With the change, followSortedColumn finds Bid at key 5, sets sortPosition to 5 and re-sorts, so the caller's next refresh draws the arrow on Bid. If Bid is absent from the new map, the state resets, and no header shows an icon.

A few edge cases need care. Counter lists shared with callers are sorted in place by applyCurrentSort, just as a tap already sorts them in place. A new adapter starts at -2, so constructing one and then calling addAllRow does not reorder anything. The empty-list guard keeps clearRow followed by an empty addAllRow cheap. A label that maps to no comparator branch leaves the order unchanged, as before.

Tests should check the following. addAllRow after a header tap returns rows in comparator order, and setAllRow does the same. Neither mutator reorders rows before any tap. A column move updates sortPosition so the icon lands on the moved header. A removed column clears the icon state. A symbol sort survives both a refresh and a column edit. A map changed behind the adapter's back, with a different label at the sorted key, leaves the row order untouched.

Finally, I update the class comment and the mutator comment. They currently say that only header taps sort and that the mutators merely mutate. Both now need to mention the reapplied sort, while keeping the note that callers still refresh the grid themselves.

@@ -4,7 +4,9 @@
  * layouts. Each body column is chosen by the header label stored in mColumnValues at key column+1,
  * and that label decides which UtTopCounter field the cell shows and how it is coloured. Header
  * taps update the shared sortPosition and isAscending fields, sort the counter list in place and
- * call notifyDataSetChanged, so the headers redraw with the sort icon on the active column. Cell
+ * call notifyDataSetChanged, so the headers redraw with the sort icon on the active column. Rows
+ * that are added or replaced later are put back into that order, and a column sort follows its
+ * label to a new key when the column values are replaced, or is dropped when the label is gone. Cell
  * taps go through moveToUtDetailScreen to the presenter's quote or trade paths. Long presses open
  * a context menu dialog that carries the tapped row as JSON.
  */
@@ -77,6 +79,12 @@
      * header key, which getHeader compares with column+1.
      */
     private int sortPosition = -2;
+    /**
+     * Label of the body column that sortPosition points at, recorded on a header tap so the sort
+     * can follow that column when the column values change. Null while nothing is sorted or while
+     * the fixed name column (symbol order) holds the sort.
+     */
+    private String sortedColumnLabel = null;
     private float density;
     ITopMoversViewPresenter iTopMoversViewPresenter;
     /**
@@ -126,6 +134,7 @@
                 // sortPosition is assigned only after the comparison, so the comparison sees the
                 // previously sorted column.
                 sortPosition = (int) view.getTag();
+                sortedColumnLabel = null;
                 // Errors such as a missing or non-Integer tag are logged and swallowed, so the
                 // list keeps its current order.
                 sortWithSymbol();
@@ -151,6 +160,7 @@
                 }
 
                 sortPosition = (int) v.getTag();
+                sortedColumnLabel = mColumnValues.get(position);
                 sortAccoringToColumnSelection(position, isAscending);
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
@@ -205,14 +215,17 @@
     /**
      * None of the row mutators calls notifyDataSetChanged, so callers must refresh the grid
      * themselves. setAllRow replaces the list reference, while addAllRow and clearRow mutate the
-     * current list.
+     * current list. addAllRow and setAllRow reapply the sort the user last chose, so refreshed
+     * rows come back in the order the header icon shows.
      */
     public void addAllRow(List<UtTopCounter> row) {
         counter.addAll(row);
+        applyCurrentSort();
     }
 
     public void setAllRow(ArrayList<UtTopCounter> row) {
         counter = row;
+        applyCurrentSort();
     }
 
     public List<UtTopCounter> getAllRow() {
@@ -229,6 +242,42 @@
 
     public void addAllColumnValues(HashMap<Integer, String> columnValues) {
         this.mColumnValues.putAll(columnValues);
+        followSortedColumn();
+    }
+
+    /**
+     * Moves a column sort to the key that now holds the sorted label and reapplies it. When the
+     * label is no longer among the body column keys, the sort is dropped so no header shows the
+     * icon. Symbol order and the unsorted state do not depend on the column values and are kept.
+     */
+    private void followSortedColumn() {
+        if (sortPosition == -2 || sortedColumnLabel == null)
+            return;
+        for (int key = 1; key <= getColumnCount(); key++) {
+            if (sortedColumnLabel.equals(mColumnValues.get(key))) {
+                sortPosition = key;
+                applyCurrentSort();
+                return;
+            }
+        }
+        sortPosition = -2;
+        isAscending = false;
+        sortedColumnLabel = null;
+    }
+
+    /**
+     * Sorts counter again by the column and direction chosen last, without notifying. Nothing
+     * happens while no column has been sorted or the list is empty, or when the sorted key no
+     * longer carries the sorted label.
+     */
+    private void applyCurrentSort() {
+        if (sortPosition == -2 || counter.size() == 0)
+            return;
+        if (sortedColumnLabel == null) {
+            sortCounter(-1, isAscending);
+        } else if (sortedColumnLabel.equals(mColumnValues.get(sortPosition))) {
+            sortCounter(sortPosition, isAscending);
+        }
     }
 
     public void clearRow() {
@@ -511,16 +560,8 @@
     private void sortWithSymbol() {
         if (counter.size() == 0)
             return;
-        List<UtTopCounter> counterSymbol = new ArrayList<>();
-        counterSymbol.addAll(counter);
-        if (isAscending) {
-            Collections.sort(counter, SortingTopMovers.UTSORT_BY_SYMBOL_ASCENIDNG);
-        } else {
-            Collections.sort(counter, SortingTopMovers.UTSORT_BY_SYMBOL_DESCENDING);
-        }
-
+        sortCounter(-1, isAscending);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -641,33 +682,51 @@
 
         if (counter.size() == 0)
             return;
-        List<UtTopCounter> counterSymbol = new ArrayList<>();
-        counterSymbol.addAll(counter);
-        if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString
+        sortCounter(headerPosition, isAscending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts counter in place without notifying. Key -1 is the fixed name column and sorts by
+     * symbol; any other key is looked up in mColumnValues and its label picks the comparator.
+     * Header taps and applyCurrentSort share it, so refreshed rows are ordered exactly as a tap
+     * orders them.
+     */
+    private void sortCounter(int headerPosition, boolean isAscending) {
+        if (headerPosition == -1) {
+            if (isAscending) {
+                Collections.sort(counter, SortingTopMovers.UTSORT_BY_SYMBOL_ASCENIDNG);
+            } else {
+                Collections.sort(counter, SortingTopMovers.UTSORT_BY_SYMBOL_DESCENDING);
+            }
+            return;
+        }
+        String columnLabel = mColumnValues.get(headerPosition);
+        if (columnLabel.equals(mContext.getResources().getString
                 (com.brivibex.core.R.string.WATCHLIST_HEADER_CHANGE))) {
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_CHANGE_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_CHANGE_DESCENDING);
-        } else if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString
+        } else if (columnLabel.equals(mContext.getResources().getString
                 (com.brivibex.core.R.string.WATCHLIST_HEADER_CHANGE_PER))) {
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_CHANGE_PERCENTAGE_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_CHANGE_PERCENTAGE_DESCENDING);
-        } else if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString
+        } else if (columnLabel.equals(mContext.getResources().getString
                 (com.brivibex.core.R.string.WATCHLIST_HEADER_BID))) {
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_BID_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_BID_DESCENDING);
         }
-        else if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEYEAR))) {
+        else if (columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEYEAR))) {
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_ONEYEARRETURN_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_ONEYEARRETURN_DESCENDING);
-        } else if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_THREEYEAR))) {
+        } else if (columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_THREEYEAR))) {
             // Moves entries whose three-year value is "-" toward the end before sorting. Because
             // Collections.sort is stable, this order survives only among entries the comparator
             // treats as equal.
@@ -683,20 +742,19 @@
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_THREEYEARRETURN_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_THREEYEARRETURN_DESCENDING);
-        } else if (mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEDAY)) ||
-                (mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEWEEK))) ||
-                (mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEMONTH)))) {
+        } else if (columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEDAY)) ||
+                (columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEWEEK))) ||
+                (columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_ONEMONTH)))) {
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_ONEDAY_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_ONEDAY_DESCENDING);
-        } else if(mColumnValues.get(headerPosition).equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_INDNAV))){
+        } else if(columnLabel.equals(mContext.getResources().getString(com.brivibex.core.R.string.TM_UTCOLUMN_INDNAV))){
             if (isAscending)
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_INDNAV_ASCENIDNG);
             else
                 Collections.sort(counter, SortingTopMovers.UTSORT_BY_INDNAV_DESCENDING);
         }
-        notifyDataSetChanged();
     }
     /**
      * Example: (-1, -1) gives 0, (-1, 2) gives 1, (5, -1) gives 2 and (5, 2) gives 3, which
